The spinner can only be configured once, from XML, and its animation has no control beyond the view's own visibility. Calling setBackLineColor leaves the bars in the old colour. setTotalLineNum keeps the old bar spacing. Most setters never trigger a redraw, and a new rotate time only applies after the tick already queued.

The spin cannot be paused without hiding the view. It also keeps ticking when an ancestor or the window is hidden, and a queued tick outlives detaching.

Wanted: setters that take effect immediately, and public start(), stop() and isRunning(). The animation should pause automatically whenever the spinner is not actually on screen. setTotalLineNum should reject counts below one.

Right now the animation is a loop between onDraw and rotateTick. At the end of every draw, if needRotate is true and no tick is pending, onDraw sets tickPending and posts rotateTick with rotateTime as the delay. The tick clears the flag, bumps rotateCount and invalidates, which leads to the next draw. The only thing that ever changes needRotate is the setVisibility override, which sets it to whether the new value is VISIBLE and then invalidates.

That switch is narrow. It only reacts to setVisibility on the spinner itself. If the fragment or layout containing the spinner goes GONE, or the whole window goes to the background, needRotate stays true. The loop keeps being fed whenever the framework decides to draw.

The comment on setVisibility already admits a second gap: a tick that is already queued still runs once after the view is hidden. Nothing removes it on detach either. There is no way to freeze the spinner while leaving it on screen, for example to show that loading has stalled.

The setters are the other half of the problem. Each one writes a field and nothing more. setBackLineColor stores the colour, but backLinePaint was coloured once in initAttrs and is never touched again. A call with Color.RED therefore changes nothing on screen: the back bars stay gray forever.

setTotalLineNum is worse. degreePerLine is derived from totalLineNum only in initAttrs. Going from the default 12 to 8 leaves degreePerLine at 30, so onDraw draws 8 back bars and 8 front bars 30 degrees apart. They cover 240 degrees and leave a 120-degree hole, and the front alphas run 0, 1/8 up to 7/8. With the fix, 8 gives 45 degrees per bar and a closed ring.

Passing 0 today skips both loops, so nothing is drawn, and degreePerLine keeps its stale value. A negative number behaves the same way. Recomputing 360 / totalLineNum for 0 would throw ArithmeticException. So the setter has to validate first, and I make it throw IllegalArgumentException for anything below one. This matches the fact that a zero count from XML already fails in initAttrs.

setLineHeight, setLineRadius, setIsNeedBack and setStartColor only become visible at the next redraw. That happens to come within rotateTime while spinning, but never while stopped or hidden. Each of them now calls invalidate. setRotateTime only affects the delay of the tick after the one already posted. When a tick is pending, I cancel it and post a fresh one with the new delay, so the change applies from now on. When nothing is pending, storing the value is enough because the next onDraw picks it up.

For the animation control, I replace needRotate with a running flag that only start() and stop() change. It defaults to true so a spinner dropped into a layout keeps spinning as before. Whether a tick should actually be scheduled is a separate question, answered by shouldRotate. It requires running, isShown() and getWindowVisibility() == VISIBLE. isShown walks the parent chain and returns false as soon as any ancestor is not VISIBLE, or the chain ends without reaching the view root. That one call therefore covers ancestor visibility and being detached.

I considered keeping the setVisibility override and adding more flags next to needRotate. That would still miss ancestor changes, because setVisibility is never called on the child when its parent hides. The framework hooks are the right place.

onVisibilityChanged fires for changes on the view itself and on any ancestor. onWindowVisibilityChanged covers the window. onAttachedToWindow and onDetachedFromWindow cover the hierarchy. Each of them calls updateTicking, which invalidates when shouldRotate holds and cancels the pending tick otherwise. The draw that invalidate causes is what reschedules the loop, so none of the hooks posts ticks directly. I expect the framework to store the new window visibility before calling onWindowVisibilityChanged, so that getWindowVisibility already reports it there. That still needs checking, but the other hooks make the outcome converge either way.

With those hooks in place the setVisibility override is redundant. A self visibility change reaches onVisibilityChanged anyway, so I drop the override. Callers keep calling View.setVisibility exactly as before. The only difference is that hiding no longer forces a useless invalidate.

The old comments about queued ticks also stop being true. rotateTick now checks shouldRotate after clearing tickPending and returns without advancing or invalidating if the spinner is paused. cancelTick calls removeCallbacks and clears the flag, and it only does so when tickPending is set.

That guard matters for an ordering subtlety. The View constructor can call onVisibilityChanged while the super constructor is still running, before this class's field initializers have run. At that point running is still false and rotateTick is still null. shouldRotate short-circuits on running, and cancelTick does nothing because tickPending is false, so nothing touches the null runnable.

stop() sets running to false and cancels any pending tick but does not invalidate. The current frame therefore stays frozen at whatever rotateCount it reached. start() sets running back to true and goes through updateTicking. If the view is on screen, the spin resumes from the same rotateCount one rotateTime after the redraw. If it is hidden, start() just records the wish and the visibility hooks pick it up later. isRunning reports the flag, not whether frames are currently moving, which is the more useful meaning for a caller that wants to toggle.

A test should pin down several behaviours. After setBackLineColor the back paint colour matches the argument. setTotalLineNum(8) yields 45 degrees per bar, and setTotalLineNum(0) throws IllegalArgumentException. After stop(), running rotateTick, or letting a delay pass, leaves rotateCount unchanged. After start() on an attached, visible view, one tick advances rotateCount by one. Hiding a parent cancels the pending tick, and detaching leaves tickPending false. The class comment at the top and the comment in onDraw both describe setVisibility as the switch, so they are reworded to match the new control.

@@ -3,8 +3,9 @@
  * front ring whose alpha rises bar by bar and which turns one bar each rotateTime ms. Settings
  * come from the LoadingPBView styleable, with defaults of 12 bars, 100 ms, gray back bars and a
  * green start colour. onDraw schedules rotateTick, which advances rotateCount and invalidates, so
- * drawing and ticking feed each other while the view is visible; setVisibility turns the loop on
- * or off.
+ * drawing and ticking feed each other while the view is running and really shown. start and stop
+ * turn the loop on or off; detaching, hiding the view or any ancestor, or hiding the window
+ * pauses it until the spinner is shown again.
  */
 package cn.com.dorrenex.floweridentification.widget;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.com.dorrenex.floweridentification.R;
@@ -42,7 +44,10 @@
     private Paint frontLinePaint;
     private int degreePerLine;
     private int rotateCount;
-    private boolean needRotate = true;
+    /**
+     * @field 由start/stop控制；为true时，只要视图真正显示在屏幕上就会旋转
+     */
+    private boolean running = true;
     private int startColor;
 
     public LoadingPBView(Context context) {
@@ -126,16 +131,15 @@
             canvas.rotate(degreePerLine);
         }
 
-        // Each draw schedules the next one, so the spin keeps going until setVisibility sets
-        // needRotate to false. Only one tick is pending at a time, so extra draws add none.
-        if (needRotate && !tickPending) {//如果View正在被显示
-            tickPending = true;
-            postDelayed(rotateTick, rotateTime);
-        }
-    }
-
-    /**
-     * True from the postDelayed in onDraw until rotateTick runs.
+        // Each draw schedules the next one, so the spin keeps going while shouldRotate holds.
+        // Only one tick is pending at a time, so extra draws add none.
+        if (shouldRotate() && !tickPending) {//如果View正在被显示
+            scheduleTick();
+        }
+    }
+
+    /**
+     * True from scheduleTick until rotateTick runs or cancelTick removes it.
      */
     private boolean tickPending;
 
@@ -143,47 +147,133 @@
         @Override
         public void run() {
             tickPending = false;
+            // A paused spinner keeps its frame; the visibility hooks restart the chain later.
+            if (!shouldRotate()) {
+                return;
+            }
             // rotateCount only grows, and onDraw keeps the angle in range with % 360.
             rotateCount += 1;
             invalidate();
         }
     };
 
+    /**
+     * 开始旋转。如果视图当前没有显示，会在重新显示后继续。
+     */
+    public void start() {
+        running = true;
+        updateTicking();
+    }
+
+    /**
+     * 停止旋转，保持当前画面不动。
+     */
+    public void stop() {
+        running = false;
+        cancelTick();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Running, attached, shown through every ancestor and inside a visible window.
+     */
+    private boolean shouldRotate() {
+        return running && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleTick() {
+        tickPending = true;
+        postDelayed(rotateTick, rotateTime);
+    }
+
+    private void cancelTick() {
+        if (tickPending) {
+            removeCallbacks(rotateTick);
+            tickPending = false;
+        }
+    }
+
+    /**
+     * Resumes through a redraw, whose onDraw posts the next tick, or drops the pending tick.
+     */
+    private void updateTicking() {
+        if (shouldRotate()) {
+            invalidate();
+        } else {
+            cancelTick();
+        }
+    }
+
 
     public void setBackLineColor(@ColorInt int backLineColor) {
         this.backLineColor = backLineColor;
+        backLinePaint.setColor(backLineColor);
+        invalidate();
     }
 
     public void setIsNeedBack(boolean needBack) {
         this.needBack = needBack;
+        invalidate();
     }
 
     public void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
+        invalidate();
     }
 
     public void setLineRadius(int lineRadius) {
         this.lineRadius = lineRadius;
+        invalidate();
     }
 
     public void setRotateTime(long rotateTime) {
         this.rotateTime = rotateTime;
+        // Re-post a queued tick so the new interval applies from now on.
+        if (tickPending) {
+            cancelTick();
+            scheduleTick();
+        }
     }
 
     public void setStartColor(@ColorInt int startColor) {
         this.startColor = startColor;
+        invalidate();
     }
 
     public void setTotalLineNum(int totalLineNum) {
+        if (totalLineNum <= 0) {
+            throw new IllegalArgumentException("totalLineNum must be positive: " + totalLineNum);
+        }
         this.totalLineNum = totalLineNum;
-    }
-
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // Any state other than VISIBLE stops new ticks from being scheduled, though a tick already
-        // queued still runs once. Becoming visible again restarts the chain through invalidate.
-        needRotate = visibility == View.VISIBLE;
-        invalidate();
+        degreePerLine = 360 / totalLineNum;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTick();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor, so hiding a parent pauses the spin too.
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
     }
 }
